When opening a camera fails, the waiting code gets a bare RuntimeException whose message text is the only clue to the cause, so it cannot sensibly decide whether to try again. If the camera disconnects before it has opened, the waiting code hears nothing and stays suspended. Every failed open that someone is still waiting on should end in a failure that tells the camera id, the error code or disconnection, and whether another attempt is worthwhile. The failed device should be released first, so a retry has a fair chance. Existing RuntimeException handlers and error message texts must keep working.

The job of this callback is to turn the platform's open events into one result for a suspended coroutine. For success that works: onOpened resumes the continuation with the device. For failure it is thin. onError builds a plain RuntimeException, and the numeric error is appended to a message string along with the camera id and a label. A caller that wants to react differently to a busy camera and a disabled one would have to parse that text, which is a poor contract.

The disconnect path is worse. onDisconnected sets owner.cameraDevice to null, logs a line and returns, and never touches the continuation. The platform allows onDisconnected to arrive instead of onOpened when the camera becomes unavailable during opening. In that case nothing in this callback completes the coroutine, so it stays suspended unless something else cancels it. Any retry feature that ignored this path would miss one of the cases where retrying makes most sense.

I want both paths to produce the same kind of failure, so I add a nested OpenFailure type with cameraId, errorCode and an isRetryable method. It extends RuntimeException, because that is what onError delivers today and a caller catching that type must keep catching it. A checked exception or an unrelated hierarchy would break that. The one visible difference for existing handlers is the concrete class, which shows up in toString and stack traces; code comparing the exact class would notice, though that is unlikely.

An alternative is a retry loop inside the callback. I decide against it: a continuation takes a single result, and this object only receives events, it does not issue the open request. How often to retry, and after what delay, belongs to whoever asked for the camera. The callback's part is to report facts and a reasonable judgement on them. A second alternative, exposing only the raw code, would make each caller repeat the same classification, so I keep that classification beside the code it interprets.

For the classification I go by what the platform says the codes mean. A camera in use, or too many cameras in use, depends on other clients and can clear up. A device error is fatal to that handle, but the camera may be opened again. ERROR_CAMERA_DISABLED comes from device policy, and ERROR_CAMERA_SERVICE may need a restart of the phone, so repeating the call soon is not a sensible answer to either. Unknown codes also come out as not retryable, since an endless loop on an unexplained error is worse than giving up. A disconnect counts as retryable, because it usually means another client has taken the camera.

A disconnect has no platform error code, so errorCode needs a value of its own. The comment's numbering and the platform constants use 1 to 5, and I pick -1, named DISCONNECTED, which stays clear of that range. Making the field nullable would push a null check onto every caller that reads it, for no benefit.

Retrying also raises the question of the failed handle. When the open fails, the waiting caller never receives the CameraDevice, and the owner's reference is cleared, so the callback is the last place that certainly still holds it. The platform asks for the device to be closed after an error or disconnect. If it is left open, the next attempt may find the camera still held. I therefore close it while the caller is still waiting, and do so before resuming, because the resumed code could start the next attempt straight away.

I keep that close strictly inside the pending case. Once onOpened has resumed the continuation, the device belongs to the caller, and whatever shuts down a running camera elsewhere probably has its own order for doing so, which I have not checked. The existing isActive test separates the cases: a continuation that has been resumed or cancelled is no longer active, so a late error or disconnect delivers nothing and closes nothing. Putting the test, the close and the delivery into one private method, failPendingOpen, means onError and onDisconnected cannot drift apart.

Take camera "0" and onError with code 1 while the coroutine waits. Under the present lines the caller receives a RuntimeException and can only find the 1 inside the message. Under the new lines it receives an OpenFailure with cameraId "0", errorCode 1 and isRetryable true, carrying a message built by the same expression. With code 3 the flag is false. Now take onDisconnected for camera "0" before any open: today the continuation stays active after the method returns, and afterwards it fails with errorCode -1, isRetryable true and the message "Camera 0 disconnected before it opened".

The message argument in onError stays exactly as it is, because log searches or handlers may rest on its wording; placing the id and code ahead of it in the constructor lets me leave that expression alone. The summary at the top of the file says that onDisconnected only clears the device and logs, which stops being true, so it has to describe the new behaviour.

Tests should pin down four things. A disconnect on an active continuation closes the device and then fails it once with DISCONNECTED. A disconnect after onOpened neither closes the device nor resumes a second time. An error on an active continuation yields a RuntimeException subtype with the right id and code and the present message. Finally, isRetryable is true for -1, 1, 2 and 4, and false for 3, 5 and an unknown value such as 99. The order of close and resume deserves an explicit check, since a retry depends on it.

@@ -2,7 +2,10 @@
  * Bridges CameraDevice open events to a suspended coroutine. onOpened stores the device on the
  * owning CameraThread and resumes the continuation with it. onError clears the device, records an
  * analytics event with the camera id and the front-camera flag, maps the error code to a label and
- * fails the continuation if it is still active. onDisconnected only clears the device and logs.
+ * fails the continuation if it is still active. onDisconnected clears the device, logs, and fails
+ * the continuation in the same way when the camera goes away before it has opened. Both failures
+ * arrive as an OpenFailure, which carries the camera id, the error code and whether another
+ * attempt is worthwhile.
  * The owner's cameraDevice field is state written by all three callbacks.
  */
 package app.camera3;
@@ -24,6 +27,40 @@
     public final CancellableContinuation<CameraDevice> continuation;
     public final CameraThread owner;
 
+    /**
+     * Failure delivered to a coroutine that is still waiting for the camera to open.
+     */
+    public static final class OpenFailure extends RuntimeException {
+        /** The errorCode of a camera that disconnected; the platform's own codes start at 1. */
+        public static final int DISCONNECTED = -1;
+
+        public final String cameraId;
+        public final int errorCode;
+
+        OpenFailure(String cameraId, int errorCode, String message) {
+            super(message);
+            this.cameraId = cameraId;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Tells whether opening the camera again later has a fair chance of succeeding.
+         */
+        public boolean isRetryable() {
+            switch (errorCode) {
+                // Another client holds the camera, or only this device handle is broken.
+                case DISCONNECTED:
+                case ERROR_CAMERA_IN_USE:
+                case ERROR_MAX_CAMERAS_IN_USE:
+                case ERROR_CAMERA_DEVICE:
+                    return true;
+                // Disabled by policy, a failed camera service, or a code not known here.
+                default:
+                    return false;
+            }
+        }
+    }
+
     public CameraStateCallback(CameraThread owner, CancellableContinuation continuation) {
         super();
         this.owner = owner;
@@ -37,6 +74,12 @@
                 ReviewConfig.decode("|lw1GeqiveLiptiv"),
                 ReviewConfig.decode("geqive ") + camera.getId() + ReviewConfig.decode(" lew fiir hmwgsrrigxih")
         );
+        // A disconnect can arrive instead of onOpened, and then the coroutine is still waiting.
+        failPendingOpen(camera, new OpenFailure(
+                camera.getId(),
+                OpenFailure.DISCONNECTED,
+                "Camera " + camera.getId() + " disconnected before it opened"
+        ));
     }
 
     @Override
@@ -77,7 +120,9 @@
                 break;
         }
 
-        RuntimeException exception = new RuntimeException(
+        OpenFailure exception = new OpenFailure(
+                camera.getId(),
+                error,
                 LayoutUtils.appendAndBuild("- ", new StringBuilder().append(ReviewConfig.decode("Geqive ")).append(camera.getId()).append(ReviewConfig.decode(" ivvsv> ,")).append(error), errorString)
         );
         Logger.error(
@@ -85,12 +130,7 @@
                 ReviewConfig.decode("geqive ivvsv ").concat(errorString)
         );
 
-        CancellableContinuation<CameraDevice> cont = continuation;
-        // The failure is only delivered while the continuation can still take a result; resuming
-        // one that has already been resumed throws IllegalStateException.
-        if (cont.isActive()) {
-            cont.resumeWith(new Result.Failure(exception));
-        }
+        failPendingOpen(camera, exception);
     }
 
     @Override
@@ -104,4 +144,16 @@
         // through owner.cameraDevice until a disconnect or error clears it.
         continuation.resumeWith(camera);
     }
+
+    private void failPendingOpen(CameraDevice camera, OpenFailure failure) {
+        // The failure is only delivered while the continuation can still take a result; resuming
+        // one that has already been resumed throws IllegalStateException.
+        if (!continuation.isActive()) {
+            return;
+        }
+        // The waiting caller never receives this device, so it is closed here, and before the
+        // resume, so that a retry started by the resumed code does not find the camera held.
+        camera.close();
+        continuation.resumeWith(new Result.Failure(failure));
+    }
 }
